The set-order layout reads the tiles attribute "readOnly" and works out whether the page should be read-only, but nothing ever uses that result. A read-only view still shows working Move up and Move down buttons and selectable radio inputs for every routing rule, so a user can try to reorder rules they are not meant to change. When readOnly is "true" in any letter case, the two buttons and every row's radio input should render disabled. When readOnly is missing or anything else, the page should stay exactly as it is today.

Right now the page fetches the "readOnly" tiles attribute through the UseAttributeTag handler and reads it back with findAttribute. It then sets the local boolean `disable` to true only when the value is non-null and equals "true" ignoring case. After that, `disable` is never read again. The markup for the Move up button, the Move down button and each row's radio input comes from fixed text chunks and escaped values. None of it depends on that flag, so a read-only page renders the same controls as an editable one.

What I want is for read-only mode to show up in the controls a user acts on: the two submit buttons and the radio inputs that pick the row to move. The rule names, conditions and enabled values are plain text cells and need nothing. The column headers come from the message helpers and are unaffected.

The page writes its markup in a particular way that decides where an attribute can go. `_text6` ends just after `value="` of the Move up button. The message tag then writes the label, and `_text7` begins with the closing quote, followed by ` class="buttons" id="functions"/>`, then opens the Move down button's value. `_text8` likewise begins with the closing quote of the Move down value. For the radio input, `_text16` opens `value="`, the escaped refid is printed, and then `_text17` (`" CHECKED />`) or `_text18` (`" />`) closes it. So at each of these four points the writer is inside an open double-quoted attribute value, and the next fragment starts by closing it.

That gives me a simple, uniform insertion. I write one small fragment, `" disabled="disabled`, just before the closing fragment. It closes the open value, adds a `disabled` attribute and leaves that attribute's value open. The quote that the following fragment already starts with then closes `disabled="disabled"`. No existing text chunk has to be split or rewritten, and the order of writes the comments insist on stays as it is. The alternative the code suggests would be to cut `_text7`, `_text8`, `_text17` and `_text18` into pieces or add disabled variants of each. That doubles the number of near-identical constants and makes the existing comments about where each chunk starts and ends much harder to keep true.

I put the fragment in one constant, `_textDisabled`, and route all four uses through a small static helper, `writeDisabledAttribute(out, disable)`, which writes it only when the flag is set. The helper keeps the if-check in one place and keeps the service method's rhythm of single write calls. It uses only `JspWriter.write(char[])`, which the page already calls everywhere, and `IOException`, which is already imported. The helper's documentation states its precondition: the writer must be inside a double-quoted attribute value, and the next fragment must begin with the closing quote. Anyone reusing it elsewhere then knows why it works.

I chose `disabled` rather than hiding the controls or using `readonly`. Hiding the buttons would shift the framing table and the first column. `readonly` has no effect on submit buttons or radio inputs in HTML, so it would not stop anything. `disabled` keeps the layout identical and greys the controls out. A disabled control is also not submitted with the form. That suits a read-only view, since nothing on the page should post a selection or a move request there.

Take an example with readOnly absent. `disable` stays false, the helper writes nothing, and the output is character for character what it is today. For a selected row with refid "r1" the radio input is `id="r1" value="r1" CHECKED />`, and the Move up button is `value="Move up" class="buttons" id="functions"/>`, assuming that label comes from the message resources.

Now take readOnly "TRUE". `equalsIgnoreCase` sets `disable` to true. The same selected row becomes `id="r1" value="r1" disabled="disabled" CHECKED />`, and an unselected row with refid "r2" becomes `id="r2" value="r2" disabled="disabled" />`. The Move up button becomes `value="Move up" disabled="disabled" class="buttons" id="functions"/>`, and Move down gets the same treatment. The CHECKED marker is unaffected, so a read-only page still shows which rule is selected.

Some edge cases matter here. A readOnly value of "yes", "1" or an empty string leaves `disable` false, exactly as the present condition reads, so those pages do not change. Both the checked and the unchecked branches of the radio block need the call. Otherwise only the selected row would be disabled, so I put the helper in both, right before `_text17` and `_text18`. That keeps the existing comment true that the two branches differ only in `_text17` versus `_text18`. An empty orderList writes no rows, and the buttons alone carry the attribute. The flag is computed once before the loop and never changes inside it, so every row gets the same treatment.

Some comments need mending. The comment above the `disable` computation should now say what the flag controls. The comment on `_text6` says the message written next becomes the button label and `_text7` closes the attribute. In read-only mode the disabled fragment closes the value first, and `_text7` then closes `disabled`, so I extend that comment. The comment on `_text15` about the ref id filling `id="` before `_text16` opens `value="` stays accurate.

Nothing outside this page should be affected. The tag handler pool keys are untouched, and so are the three DefineTag lookups and the message helpers. The form bean is read exactly as before, and the request parameters stay the same whenever the page is editable. The only behaviour a caller would notice is the rendered HTML of a read-only page, which is exactly what is asked for.

A test should render the page with the tiles attribute "readOnly" set to "true", then "TRUE", then "false", and once with it absent. Give it an orderList of two RoutingRuleDetailForm rows, one of whose refid matches refIdSelected. For the true cases it should count exactly four `disabled="disabled"` occurrences: two buttons and two radio inputs. The selected row should read `disabled="disabled" CHECKED`. For the false and absent cases the output should contain no `disabled` at all and should match today's output. The test should also parse the fragments as HTML to confirm every attribute is properly quoted, since the technique depends on the closing quote that each following fragment supplies.

@@ -114,7 +114,8 @@
             boolean disable = false;
             
             // Only "true" in any letter case sets disable. A null value or any other string leaves
-            // it false.
+            // it false. When set, the Move up and Move down buttons and every row's radio input
+            // are rendered with disabled="disabled" so a read-only page cannot reorder rules.
             if(readOnly != null && readOnly.equalsIgnoreCase("true")){
             	disable = true;
             }
@@ -173,9 +174,13 @@
             out.write(_text6);
             
 							if( moveUpButtonMessage(_jspx_TagHandlerLookups, _jspx_page_context) ) return;
+            // The Move up value attribute is still open here, so the disabled fragment fits
+            // before the closing quote that _text7 starts with.
+            writeDisabledAttribute(out, disable);
             out.write(_text7);
             
 							if( moveDownButtonMessage(_jspx_TagHandlerLookups, _jspx_page_context) ) return;
+            writeDisabledAttribute(out, disable);
             out.write(_text8);
             
 								if( selectMessage(_jspx_TagHandlerLookups, _jspx_page_context) ) return;
@@ -225,6 +230,9 @@
             out.print(escapeHtml(refid));
             out.write(_text16);
             out.print(escapeHtml(refid));
+            // Both branches disable the radio input the same way, so the CHECKED marker still
+            // shows the selected row on a read-only page.
+            writeDisabledAttribute(out, disable);
             out.write(_text17);
             
                 }else {
@@ -233,6 +241,7 @@
             out.print(escapeHtml(refid));
             out.write(_text16);
             out.print(escapeHtml(refid));
+            writeDisabledAttribute(out, disable);
             out.write(_text18);
             
                 }
@@ -318,6 +327,16 @@
     }
 
     /**
+     * Writes the disabled attribute when disable is true, and nothing otherwise. The writer must be
+     * inside a double-quoted attribute value, and the fragment written next must begin with the
+     * closing quote. This fragment closes the open value and opens disabled=", which that next
+     * quote then closes.
+     */
+    private static void writeDisabledAttribute(JspWriter out, boolean disable) throws IOException {
+        if (disable) out.write(_textDisabled);
+    }
+
+    /**
      * Returns true when the tag asked to skip the rest of the page, and the caller then returns at
      * once. All six message helpers share one MessageTag instance, so each must set its own key
      * before doStartTag.
@@ -400,7 +419,8 @@
     private static final char[] _text5 = "\n\n\n   <td class=\"table-text\" scope=\"row\" valign=\"top\" nowrap>\n      <fieldset id=\" \">\n        ".toCharArray();
     /**
      * This fragment ends just after value=" of the Move up button. The message written next
-     * becomes the button label, and _text7 closes the attribute.
+     * becomes the button label, and _text7 closes the attribute. On a read-only page the disabled
+     * fragment closes the value first, and _text7 then closes disabled="disabled".
      */
     private static final char[] _text6 = "\n        <br>\n        <table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"2\">\n           <tr valign=\"TOP\">\n              <td class=\"table-text\" scope=\"row\" valign=\"top\" nowrap>\n                 <table border=\"0\" cellpadding=\"3\" cellspacing=\"0\" valign=\"top\" width=\"100%\" summary=\"Framing Table\" class=\"button-section\">\n                    <tr valign=\"top\">\n                       <td class=\"table-button-section\"  nowrap> \n                           <input type=\"submit\" name=\"Moveup\" value=\"".toCharArray();
     /**
@@ -425,6 +445,11 @@
      */
     private static final char[] _text15 = "\n                                <input type=\"radio\" name=\"radiobutton\" id=\"".toCharArray();
     private static final char[] _text16 = "\" value=\"".toCharArray();
+    /**
+     * This closes an open attribute value and opens disabled=" in its place. The fragment written
+     * after it begins with the closing quote, so the tag ends up with disabled="disabled".
+     */
+    private static final char[] _textDisabled = "\" disabled=\"disabled".toCharArray();
     private static final char[] _text17 = "\" CHECKED />\n                             ".toCharArray();
     private static final char[] _text18 = "\" />                             \n                             ".toCharArray();
     private static final char[] _text19 = "                                \n                          </label>\n                       </td>\n                       <td valign=\"top\" headers=\"header2\" class=\"collection-table-text\">\n                          ".toCharArray();
